The confirm dialog tests only ever sign in one user, so a dialog that showed a fixed name or number, instead of the person signed in, could still pass. The privacy tick is also checked too narrowly. Nothing pins that a fresh dialog starts unticked after another was ticked, or that reading the agreement leaves the tick alone. Cover a different signed-in user, the tick staying with its own dialog, and the agreement link opening one screen without touching consent. Also check that the dialog is open before cancel closes it. Keep every existing check.

The setUp method creates one UserDataEntity, names it 小明, gives it the phone 13812345678 and the uid 7, and logs it in before the activity is built. The header comment says both dialogs read the signed-in user, so that login is what the user lines depend on. With the login written inline, a test that wants another user has to repeat those five lines.

That single user is the main weakness. If the name and phone rows were filled from sample text left in a layout, or from some stale copy of the user, a check against 小明 and the masked form of 13812345678 could pass for the wrong reason. The value expected and the only value ever supplied are tied together, so the tests show that the rows have the right text once, not that they follow the login.

The cure is a second user with a different name and number. I move the login into a signIn helper taking the name, the phone and the uid, and setUp calls it with the same three values as today. The default fixture therefore stays as it is. The new case signs in 访客 with 15900001234 and uid 8, and only then builds a WhiteConfirmDialog.

Worked through with values, the setUp user masks to 138****5678, because the first three and last four digits stay and the middle four become stars. By the same rule 15900001234 becomes 159****1234. The two numbers share neither their prefix nor their suffix, so a row stuck on the first user cannot satisfy the new assertion. With only the present user, a row stuck on 138****5678 goes unnoticed.

Order matters here. The header warns that the login must come before the dialogs are built, and the new test respects that by signing in on its first line. I don't assert what happens to a dialog already built when the user changes, because the comment promises nothing about that and I would only be fixing an accident in place. The comment does need rewording, since setUp is no longer the only place a login happens.

Signing in a second time without logging out first is probably safe. LoginManager is reached through getInstance, and setUp already logs in ahead of every test, so when the instance outlives a single test it is already receiving repeated logins. For the same reason the second user should not leak: the next setUp signs 小明 in again before its activity is built.

The other weak spot is the privacy tick. The current test flips it inside one dialog and ends on assertFalse, then taps the agreement link. Consent is the sort of state that must not travel: if the flag were ever held in something shared between dialogs, a user who ticked once would find the next dialog already agreed to. I add a test that ticks a first dialog, shows a second, and expects the second to be off while the first is still on. Checking both sides matters, because a second dialog that reset a shared flag would pass the first half alone.

The link itself can also interfere with the tick. The present flow reaches the agreement with the tick off and never looks at the tick afterwards. I check it in both states: in the existing test it must still be off after the tap, and in a new test it is switched on first and must still be on. A handler that turned consent on when the page opened would fail the former, and one that cleared it would fail the latter.

While there, I tighten what the intent queue says. The existing test takes one intent with getNextStartedActivity and checks that its class is SystemWebviewActivity. That call hands intents over in order, so an unwanted second screen would sit behind the first unseen. An assertNull after it closes the gap. I also put one just before the agreement tap, so the two taps on the privacy icon are shown to open nothing. If an icon tap did start a screen, the failure would then appear at the tap that caused it, not as a confusing class mismatch later. This requires the assertNull import.

The cancel check has a similar blind spot. It taps the button and asserts that the dialog is not showing, but a dialog that never opened satisfies that equally well. Asserting that it is showing just before the tap makes the closing mean something. The listener is wired by the test itself, so this says nothing about what the button does by default, and I leave that alone.

I considered putting all the new checks into the two existing tests, which would be shorter. The trouble is that a second user or a second dialog in the middle of a long flow makes a failure hard to place, and the tick would carry history from earlier taps. Separate tests start from the setUp state and name the rule they protect. The two new tick tests share a helper that builds, fills and shows the dialog, while the existing test keeps its own construction and its own texts.

I stay away from two things on purpose. The new user case reads the name and phone rows only in WhiteConfirmDialog, since whether the other dialog uses the same row ids still has to be checked in its layout. I also don't assert whether the dialog stays open behind the web screen, because nothing here states an intention about it. What the tests should pin down is what a user relies on: their own details in the dialog, consent that changes only by their tap, and one screen per tap on the link.

@@ -3,13 +3,14 @@
  * before each test. The plain dialog fills the user's name, a masked phone, a title built from the
  * app name, and the service name and description passed to setContent. The CCB dialog keeps a
  * privacy tick that flips on each tap, and its agreement link opens the web screen with a local
- * asset page. Both dialogs read the signed-in user, so the login in setUp must come before they
- * are built.
+ * asset page. Both dialogs read the signed-in user, so a login must come before they are built:
+ * setUp signs one user in, and a test that needs another signs that one in before its dialog.
  */
 package com.pelmevex.app277290.wedgit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
     @Before
     public void setUp() {
         // The phone is set so the masked number can be checked; the name feeds the user line.
-        UserDataEntity user = new UserDataEntity();
-        user.setUsername("小明");
-        user.setPhone("13812345678");
-        user.setUid(7);
-        LoginManager.getInstance().login(user);
+        signIn("小明", "13812345678", 7);
         activity = Robolectric.buildActivity(Themed.class).setup().get();
     }
 
@@ -66,6 +63,23 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Signs a user in; only a dialog built after this is expected to show that user. */
+    private static void signIn(String name, String phone, int uid) {
+        UserDataEntity user = new UserDataEntity();
+        user.setUsername(name);
+        user.setPhone(phone);
+        user.setUid(uid);
+        LoginManager.getInstance().login(user);
+    }
+
+    /** Builds, fills and shows a new dialog with the privacy tick. */
+    private CcbWhiteConfirmDialog showCcb() {
+        CcbWhiteConfirmDialog dialog = new CcbWhiteConfirmDialog(activity);
+        dialog.setContent("城市服务", "授权后可使用该服务");
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void whiteConfirmShowsTheUserAndTheService() {
         WhiteConfirmDialog dialog = new WhiteConfirmDialog(activity);
@@ -81,8 +95,42 @@
         // The test wires the cancel button to dismiss itself, then taps it to check that the
         // dialog closes.
         dialog.getBtnCancel().setOnClickListener(v -> dialog.dismiss());
+        // It has to be open first, or the check after the tap would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.getBtnCancel().performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void whiteConfirmFollowsTheSignedInUser() {
+        // Neither the name nor any visible digit group matches the user from setUp, so fixed text
+        // cannot pass. The first three and last four digits stay, as for any number.
+        signIn("访客", "15900001234", 8);
+        WhiteConfirmDialog dialog = new WhiteConfirmDialog(activity);
+        dialog.setContent("城市服务", "将获取你的头像、昵称和手机号");
+        dialog.show();
+        assertEquals("访客", text(dialog, R.id.tv_user_name));
+        assertEquals("159****1234", text(dialog, R.id.tv_phone));
+    }
+
+    @Test
+    public void privacyTickBelongsToItsOwnDialog() {
+        CcbWhiteConfirmDialog first = showCcb();
+        first.findViewById(R.id.imv_privacy).performClick();
+        // Consent given in one dialog does not carry over to the next, nor does the next clear it.
+        CcbWhiteConfirmDialog second = showCcb();
+        assertFalse(second.getPrivacyChecked());
+        assertTrue(first.getPrivacyChecked());
+    }
+
+    @Test
+    public void agreementLinkLeavesTheTickOn() {
+        CcbWhiteConfirmDialog dialog = showCcb();
+        dialog.findViewById(R.id.imv_privacy).performClick();
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(dialog.getPrivacyChecked());
     }
 
     @Test
@@ -98,9 +146,14 @@
         dialog.findViewById(R.id.imv_privacy).performClick();
         assertFalse(dialog.getPrivacyChecked());
 
+        // The taps on the privacy icon open no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.tv_agreement).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SystemWebviewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen, and reading the agreement is not agreeing to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.getPrivacyChecked());
         // The agreement opens the system web view with the agreement page from the app's assets as
         // its URL extra.
         assertEquals("file:///android_asset/ccbagreement.html", next.getStringExtra(SystemWebviewActivity.URL));
